In challenge search results, an inactive challenge looks exactly like an active one apart from the small date icon, so finished entries are easy to mistake for live ones. Inactive rows should be visibly dimmed, and recycled rows must always show the right state.

Today `bindChallenge` calls `Utils.isActive` with the challenge's start and end dates only to pick between `icon_detail_date_true` and `icon_detail_date_false` for `daysIcon`. The cover, title, counts and bonus are drawn the same way whatever that result is. The date icon is small, so in a list of search results an inactive challenge carries the same visual weight as one the user can still join. The only cue is a small glyph next to the remaining-time text.

I want to dim the cover image and the title for inactive challenges, because those are what the eye lands on first. Fading the icon or the remaining-time text alone would add little over the icon switch that already exists. Changing text colours would need colour values this adapter does not define. Alpha needs no new resources and works on both the `ImageView` and the `TextView`. I compute the active flag once and reuse it for both the icon and the opacity, so the two can never disagree. The two opacity values become named constants on the adapter so the look can be tuned in one place.

Rows are recycled, so the opacity has to be set on every bind, in both states. The existing comment already makes this point about the icon. I extend it to cover the opacity, because otherwise a dimmed row reused for an active challenge would stay faded. The placeholder colour Glide shows while loading is dimmed along with the cover on inactive rows, which is acceptable. A test should bind an inactive challenge and then an active one to the same holder and check that the cover and title end at full opacity with the `true` icon.

Take a challenge for which `isActive` returns false. Today the cover and title draw at alpha 1.0 and only the icon switches to `icon_detail_date_false`. After the change, that row shows the same icon and draws the cover and title at 0.5. An active challenge keeps alpha 1.0 and `icon_detail_date_true`, as it does now.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class SearchChallengeAdapter extends SearchBaseAdapter {
+
+    /**
+     * Opacity of the cover and title for a challenge that is not active, so such rows read as
+     * secondary next to active ones in the results.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final float ACTIVE_ALPHA = 1f;
 
     public SearchChallengeAdapter(Context context, List data) {
         super(context, data);
@@ -70,9 +77,14 @@
             videoCountText.setText("" + challenge.getVideoCount());
             bombCountText.setText("" + challenge.getBombCount());
             daysText.setText(Utils.formatRemainingTime(challenge.getStartDate(), challenge.getEndDate()));
-            // Both branches set an icon, so a recycled row never keeps the previous challenge's
-            // icon. The test uses the same start and end dates as the remaining-time text above.
-            if (Utils.isActive(challenge.getStartDate(), challenge.getEndDate())) {
+            // Both states set the icon and the opacity, so a recycled row never keeps the previous
+            // challenge's look. The test uses the same start and end dates as the remaining-time
+            // text above.
+            boolean active = Utils.isActive(challenge.getStartDate(), challenge.getEndDate());
+            float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+            coverImage.setAlpha(alpha);
+            titleText.setAlpha(alpha);
+            if (active) {
                 daysIcon.setImageResource(R.drawable.icon_detail_date_true);
             } else {
                 daysIcon.setImageResource(R.drawable.icon_detail_date_false);
